Late answers from the car service still reach the closest-cars consumer. A request that is on its way when loading is disposed, or when another place is fetched, hands on its cars anyway, so a screen can show cars around a place the user has already left. When answers take longer than the update interval, an older batch can also replace a newer one.

The consumer should get cars only for the place being loaded now, never after disposal, and never a batch older than one it already has. Timely answers and failure messages should stay as they are.

The loader promises two things in its own comments: batches go to the consumer until it is disposed, and a new fetch takes the place of the one loaded before. The present code keeps these promises only for the timer. Disposing ends the interval, so no further ticks start a request, but a request that a tick has already started is not tied to that disposable at all. Its success callback calls closestCarsConsumer.accept(result.carList) unconditionally whenever the answer comes in.

The second gap has the same root. Each tick fires a request without waiting for the previous one, and the period can be as short as 1000 ms, because that is the floor in Math.max(updateInterval, 1000). An answer that takes longer than the period overlaps with the next request, and nothing in the callback knows which tick it belongs to. The consumer simply gets batches in the order of arrival, which need not be the order of asking.

Take a 5000 ms interval. Place A is fetched at 0 ms, and at 3000 ms the caller fetches place B. B's first answer arrives at 3300 ms and A's delayed one at 3400 ms. Today the consumer receives B's cars and then A's, and the wrong cars stay until B's next answer, some time after the tick at 8000 ms. If the caller disposes at 3000 ms instead, A's cars still arrive at 3400 ms, after the loading was supposedly over. With the change, A's answer finds that its load is no longer the current one and goes nowhere in either case.

For the ordering, take a 1000 ms interval where tick 0 is answered at 1500 ms and tick 1 at 1300 ms. Today the consumer gets the batch of tick 1 and then the older batch of tick 0. With the change, the answer of tick 1 sets lastAnswered to 1, and tick 0 is then dropped because 0 is less than 1. Answers in the usual order, 0 then 1 then 2, all pass, since lastAnswered starts at -1 and only ever moves up.

I want each fetch to have its own small object, which the callbacks capture and which compares itself with the current one. Checking whether loader is disposed inside the callback looks shorter, but loader is a field that the next fetch overwrites, so A's callback would look at B's live disposable and let the cars through. Comparing coordinates would not do either: the same place can be fetched again with another carClass or companyId, and the earlier answer would then pass for a current one. Identity avoids both, and the tick counter that interval already supplies gives the order without any extra numbering.

I also considered letting the stream do the work, with each tick mapped to an observable so that disposal and ordering come from the operators. WsCall.call takes a callback here, so that would mean wrapping it in an observable and deciding how failures end or continue the stream. Cancelling the superseded request on every tick would also have a nasty effect: on a connection that is always slower than the interval, no answer would ever be delivered. Dropping only what has really been overtaken keeps a slow connection useful, because tick 0 is still handed on as long as tick 1 has not been answered.

Failures need a moment of thought. Only a successful answer moves lastAnswered, so if tick 1 fails and tick 0 succeeds afterwards, the cars of tick 0 are delivered, and they are indeed the newest there are. The failure callback stays as it is and still logs its message, even for a load that has ended. The current load has to be cleared in disposeCarLoaderService outside the check on loader, and set in fetchCars before the interval is subscribed, since the first tick is due at once. The class comment says batches arrive on the main thread, and the presenter probably fetches and disposes there too, so I add no locking; that assumption should be checked if another caller appears.

For callers the signatures do not move. ReservationMapPresenter sets a radius, an interval and a consumer, then fetches around a location and disposes, and all of that works as before. The one difference it can notice is that outdated batches stop coming. The consumer is still read at the moment of delivery, so replacing it in mid-load behaves as it does now. The comments on the class and on fetchCars should say that late answers are dropped, and disposal deserves a comment of its own.

A test should hold back answers and release them by hand. It should pin down that an answer released after disposal reaches nobody, that after a second fetch only the second place's cars arrive, including when both fetches use the same coordinates, and that releasing tick 1 before tick 0 yields a single batch. It should also confirm that answers in order are all delivered, and that an older success following a newer failure still gets through.

@@ -19,13 +19,41 @@
 
 /**
  * Loads the cars near a place from the service, once at once and then every update interval, and
- * hands each batch to the closest-cars consumer (on the main thread) until disposed.
+ * hands each batch to the closest-cars consumer (on the main thread) until disposed. An answer
+ * that arrives late is dropped: one for a place that is no longer loaded, or one that the answer
+ * of a later request has overtaken.
  */
 public class CarLoaderServiceImpl {
     private static final String TAG = CarLoaderServiceImpl.class.getSimpleName();
 
     static class CarListResult extends Ws_Base {
         List<Ws_CarInfo> carList;
+    }
+
+    /**
+     * The loading of one place. Requests overlap when an answer takes longer than the update
+     * interval, and one may still be on its way when the place changes. So an answer is handed on
+     * only while this is the current load and no later request has been answered.
+     */
+    private class PlaceLoad {
+        private long lastAnswered = -1;
+
+        /**
+         * Hands the cars that the request of the given tick has brought to the consumer, unless
+         * they are out of date.
+         */
+        void handOn(long tick, List<Ws_CarInfo> cars) {
+            if (this != currentLoad) {
+                // disposed meanwhile, or another place is loaded
+                return;
+            }
+            if (tick < lastAnswered) {
+                // overtaken by the answer of a later request
+                return;
+            }
+            lastAnswered = tick;
+            closestCarsConsumer.accept(cars);
+        }
     }
 
     private final Context context;
@@ -35,6 +63,10 @@
     private Consumer<List<Ws_CarInfo>> closestCarsConsumer = cars -> {
     };
     private Disposable loader;
+    /**
+     * The load whose answers are wanted now; null when nothing is loaded.
+     */
+    private PlaceLoad currentLoad;
 
     @Inject
     public CarLoaderServiceImpl(Context context) {
@@ -65,19 +97,26 @@
 
     /**
      * Starts loading the cars of the class (null: all) and company near the place, in place of
-     * the place loaded before.
+     * the place loaded before. Cars of that earlier load are not handed on any more, even when
+     * their request is already on its way.
      */
     public void fetchCars(double lat, double lon, String carClass, String companyId) {
         disposeCarLoaderService();
         Object params = WsCall.params("deviceId", DeviceUtils.getDeviceId(context), "lat", lat, "lon", lon, "radius", radius,
                 "carClass", carClass, "compId", companyId, "loadAffiliateCars", loadAffiliateCars);
+        PlaceLoad load = new PlaceLoad();
+        currentLoad = load;
         loader = Observable.interval(0, Math.max(updateInterval, 1000), TimeUnit.MILLISECONDS)
                 .subscribe(tick -> WsCall.call("NearbyCars", params, CarListResult.class, WsCall.callback(
-                        result -> closestCarsConsumer.accept(result.carList),
+                        result -> load.handOn(tick, result.carList),
                         message -> Logger.print(TAG, "can not load cars: " + message))));
     }
 
+    /**
+     * Stops the loading. Answers that are still on their way are dropped.
+     */
     public void disposeCarLoaderService() {
+        currentLoad = null;
         if (loader != null) {
             loader.dispose();
         }
